The rule that a graph gets tree-aware handling only when it is a LayoutModel and TreeNodes.find returns something for it is written out twice, once for output and once for input, as separate nested checks. The two copies should share one definition of that rule so they cannot drift apart.

Two hooks in this handler decide whether a graph is tree-aware. createRealizerDeserializer checks `graph instanceof LayoutModel`, then calls TreeNodes.find and returns a TreeRealizerContext only if that is non-null. createDeserializerFactory makes the same LayoutModel check, calls TreeNodes.find again, and picks TreeDeserializerFactory or DefaultDeserializerFactory. Each copy uses its own nesting and its own uneven indentation. If the rule changes, for example a different way of finding tree nodes or another accepted model type, both places must change together, and nothing in the code points from one to the other.

I will add one small private static helper that returns TreeNodes.find(graph) for a LayoutModel and null for every other graph. Both hooks then call it. I considered keeping `instanceof LayoutModel` in each caller and sharing only the find call. That would leave the pairing of the type check with the lookup duplicated, and that pairing is the rule itself. createDeserializerFactory still needs its own LayoutModel test, because a LayoutModel without tree nodes gets DefaultDeserializerFactory while other graphs fall back to the base factory. So it checks the helper result first and then the model type. Both hooks are protected and keep their signatures, so subclasses that override them are unaffected.

Behaviour has to stay exactly the same. For a LayoutModel whose TreeNodes.find returns a value, createRealizerDeserializer returns a TreeRealizerContext built from those nodes and the graph, both now and afterwards, and createDeserializerFactory returns TreeDeserializerFactory. For a LayoutModel where find returns null, the first returns null, so configureOutputLookup skips that lookup, and the second returns DefaultDeserializerFactory. For a graph that is not a LayoutModel, the helper returns null without calling TreeNodes.find, as the present code does. The first hook returns null and the second delegates to super. Each hook still calls find at most once.

Existing round-trip tests that write and read a plain LayoutModel exercise the default path. A test that reads into a model with tree nodes would pin down the tree path. Nothing outside these two methods depends on the new helper.

@@ -93,13 +93,18 @@
    * any other graph gets null, which makes configureOutputLookup skip that lookup.
    */
   protected e createRealizerDeserializer(Graph graph, WriteContextSink writeContext) {
-          if(graph instanceof LayoutModel){
-            final TreeNodes treeNodes = TreeNodes.find(graph);
-            if(treeNodes != null){
+    final TreeNodes treeNodes = findTreeNodes(graph);
+    if (treeNodes != null) {
       return new TreeRealizerContext(treeNodes, graph);
-            }
-    }
-      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the TreeNodes found for a LayoutModel, or null for any other graph.
+   */
+  private static TreeNodes findTreeNodes(final Graph graph) {
+    return graph instanceof LayoutModel ? TreeNodes.find(graph) : null;
   }
 
   /**
@@ -292,13 +297,13 @@
    * DefaultDeserializerFactory otherwise; any other graph gets the base class's factory.
    */
   protected DeserializerFactory createDeserializerFactory(WriteContext context, Graph rootInstance) {
-          if (rootInstance instanceof LayoutModel) {
-            if (TreeNodes.find(rootInstance) != null) {
+    if (findTreeNodes(rootInstance) != null) {
       return new TreeDeserializerFactory();
     }
+    if (rootInstance instanceof LayoutModel) {
       return new DefaultDeserializerFactory();
     }
-          return super.createDeserializerFactory(context, rootInstance);
+    return super.createDeserializerFactory(context, rootInstance);
   }
 
 	/**
